The mapping from a MIME type to a file extension turns down common, valid forms of a type. The registered "image/jpeg", and values that carry parameters such as "application/pdf; charset=binary", both throw today. These should map to the same extension as their plain forms so scan file names can still be built.

Today `getExtensionFromMimeType` compares the whole incoming string, ignoring case, against a fixed set of literals. Anything that is not an exact match falls through to the `IllegalArgumentException` at the end. Its own comment says that "image/jpeg" does not match "image/jpg". Yet "image/jpeg" is the registered type and the one most sources report. A MIME value may also carry parameters after a semicolon, or stray whitespace around it. Any of these forms makes `generateScanFileName` throw, even though the extension is obvious.

I want to handle this inside the method itself rather than ask every caller to clean up the string first. The method is the single place that maps a MIME type to an extension, so normalising there covers all callers. I reduce the value to its bare type. `StringUtils.substringBefore(mimeType, ";")` keeps everything before the first semicolon, and `StringUtils.trim` drops the surrounding whitespace. Both come from commons-lang3, which the file already uses, and both pass null through unchanged. For the JPEG case I widen the existing branch to accept "image/jpeg" too, rather than add a separate branch that returns the same ".jpg". I keep the exact, case-insensitive comparison and do not switch to prefix or contains matching. That keeps unknown types failing loudly.

Some edge cases need checking. A null input stays null after normalising and still reaches the same exception with the same message. An empty string or a lone ";" becomes empty and also throws, as before. Every value that matched before still matches, because stripping and trimming leave a bare type unchanged. The comment above the checks is now wrong on both points, so it needs rewriting. A test should pin down that "image/jpeg" gives ".jpg" and that "application/pdf; charset=binary" gives ".pdf". It should also check that " image/tiff " gives ".tiff" and that null and "image/png" still throw `IllegalArgumentException`.

Two examples show the difference. With "image/jpeg", the present code throws "Don't know this MIME type", and the new code returns ".jpg". With "application/pdf; charset=binary", the present code throws, and the new code reduces the value to "application/pdf" and returns ".pdf".

@@ -351,15 +351,19 @@
      * @return the file extension as a string include the '.'
      */
     public static String getExtensionFromMimeType(String mimeType) {
-        // Only these exact strings are matched, ignoring case. Any other value, including null,
-        // reaches the exception at the end. For example, "image/jpeg" does not match "image/jpg".
+        // Any parameters after a ';', such as "; charset=binary", and surrounding whitespace are
+        // dropped first, so "application/pdf; charset=binary" maps like "application/pdf".
+        // The remaining type must match one of these exact strings, ignoring case. Any other
+        // value, including null, reaches the exception at the end. Both "image/jpg" and the
+        // registered "image/jpeg" map to ".jpg".
+        mimeType = StringUtils.trim(StringUtils.substringBefore(mimeType, ";"));
         if ("application/pdf".equalsIgnoreCase(mimeType)) {
             return ".pdf";
         } else if("text/plain".equalsIgnoreCase(mimeType)) {
             return ".txt";
         } else if("image/tiff".equalsIgnoreCase(mimeType)) {
             return ".tiff";
-        } else if("image/jpg".equalsIgnoreCase(mimeType)) {
+        } else if("image/jpg".equalsIgnoreCase(mimeType) || "image/jpeg".equalsIgnoreCase(mimeType)) {
             return ".jpg";
         } else if("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equalsIgnoreCase(mimeType)) {
         	return ".docx";
